When the change-password form is rejected, the cursor does not reliably go to the field that needs fixing. A password that starts or ends with a space shows its toast but leaves the focus where it was, unlike every other failed check. When the server rejects the change as a wrong old password, only a toast appears. The user has to find the right field and clear it by hand. Every failed check, and the server's rejection, should put the cursor in the field at fault with its text selected, so the user can simply retype. The message texts should stay the same.

On submit, `onClick` runs a chain of an `if` and six `else if` branches. For the old password it checks for an empty field, a length outside 6 to 16, and a leading or trailing space. It runs the same three checks on the new password, then refuses a new password equal to the old one. Each branch shows a toast. Most branches then call `requestFocus()` on the field at fault. The two space branches do not. They show "旧密码格式错误,不能以空格开头或结尾" or "新密码格式错误,不能以空格开头或结尾" and leave the focus where it was.

The cause is plain duplication. The old and new checks are written out twice by hand, and one line went missing from a pair of branches. The same gap shows in `onSuccess`. Any code other than "200" shows "旧密码错误!", but the old password field, which the message points at, gets no focus. A plain `requestFocus()` also leaves the cursor at the end of the rejected text, so the user must delete it before retyping.

I want one small routine that validates a single password field. It takes the field and the "旧" or "新" prefix, runs the three checks in the same order with the same messages, and on failure gives that field the focus. I also want a second helper that does `requestFocus()` plus `selectAll()`. The equals branch and the server-rejection branch use it too, so every failure behaves the same way. The messages do not change. "旧" plus "密码格式错误,不能以空格开头或结尾" is exactly the text written out today, and the empty and format messages keep their `getString` resources.

I considered adding the missing `requestFocus()` lines to the two space branches and nothing more. That fixes the symptom and keeps the twin chains, which is how the gap arose. It also would not add the text selection, so it would need the same two calls repeated in seven places. A shared helper keeps the checks and the focus handling in one spot.

Order and short-circuiting matter. The header promises that the checks stop at the first failure. The new condition is `!checkPassword(mOldPwd, "旧") || !checkPassword(mNewPwd, "新")`. Java's `||` skips the new-password check when the old one fails, so only one toast appears and only one field takes focus. Only if both pass does the equality test run, and after that the request. That block stays as it is, including the comment that `apiParams` is filled in `getRequestParams`. The length test reads `toString().length()` instead of `getText().length()`. An `Editable` reports the same length as its string, so the 6 to 16 bounds stay inclusive.

Two examples. With old "123456" and new " abcdef", today's code shows "新密码格式错误,不能以空格开头或结尾" and does not touch focus. After the change it shows the same toast, focuses the new password field and selects " abcdef". If the server answers with code "500", today's code shows "旧密码错误!" and nothing more. After the change the same toast appears, and the old password field takes focus with its contents selected. On code 200 nothing changes: the trimmed new password is stored and the screen closes.

For an empty field, `selectAll()` does nothing harmful, so the empty branch behaves as today. In `onSuccess` I use the `mOldPwd` field instead of another `findViewById`. It is the same view, assigned in `initViews` before any request can start. The file header and the comment in `onSuccess` describe the outcomes, so both need to mention the focus behaviour or they become incomplete.

A test should pin down several things. A leading or trailing space in either field leaves that field focused with all of its text selected, and the toast text is unchanged. When the old password fails, the new field is never checked. A non-200 response focuses the old password field. A 5-character entry still fails the length check, and "abc 123" still passes, since only the ends are tested.

@@ -1,9 +1,11 @@
 /*
  * Changes the login password. Clicking submit checks both fields in order and stops at the first
- * failure; the request starts through the shared HttpAPIRequester only when every check passes.
+ * failure, focusing the field at fault with its text selected; the request starts through the
+ * shared HttpAPIRequester only when every check passes.
  * onRequest shows a progress dialog. getRequestParams rebuilds the request body from the current
  * field contents, with both passwords MD5-hashed, and onSuccess or onFailed handle the outcome. On
- * code 200 the trimmed new password is stored in the local user record and the screen closes.
+ * code 200 the trimmed new password is stored in the local user record and the screen closes; any
+ * other code focuses the old password field with its text selected.
  */
 package com.galdeza.ichat.ui.more;
 
@@ -71,31 +73,15 @@
 		case R.id.btn_modifypwd_submit:
 			// Each password must be 6 to 16 characters inclusive and must not begin or end with a
 			// space. A 5-character entry fails the length check, while "abc 123" passes because
-			// only the ends are tested.
-			if (StringUtils.isEmpty(mOldPwd.getText())) {
-				showToask("旧" + getString(R.string.tip_password_empty));
-				mOldPwd.requestFocus();
-			} else if (!(mOldPwd.getText().length() >= 6 && mOldPwd.getText()
-					.length() <= 16)) {
-				showToask("旧" + getString(R.string.tip_password_format_error));
-				mOldPwd.requestFocus();
-			} else if (mOldPwd.getText().toString().startsWith(" ")
-					|| mOldPwd.getText().toString().endsWith(" ")) {
-				showToask("旧密码格式错误,不能以空格开头或结尾");
-			} else if (StringUtils.isEmpty(mNewPwd.getText())) {
-				showToask("新" + getString(R.string.tip_password_empty));
-				mNewPwd.requestFocus();
-			} else if (!(mNewPwd.getText().length() >= 6 && mNewPwd.getText()
-					.length() <= 16)) {
-				showToask("新" + getString(R.string.tip_password_format_error));
-				mNewPwd.requestFocus();
-			} else if (mNewPwd.getText().toString().startsWith(" ")
-					|| mNewPwd.getText().toString().endsWith(" ")) {
-				showToask("新密码格式错误,不能以空格开头或结尾");
+			// only the ends are tested. Whichever check fails, that field takes the focus with its
+			// text selected.
+			if (!checkPassword(mOldPwd, "旧")
+					|| !checkPassword(mNewPwd, "新")) {
+				// checkPassword has already shown the message and focused the field.
 			} else if (mNewPwd.getText().toString()
 					.equals(mOldPwd.getText().toString())) {
 				showToask("新密码不能与旧密码一样");
-				mNewPwd.requestFocus();
+				focusField(mNewPwd);
 			} else {
 
 				// Nothing is put into apiParams here; the body is built in getRequestParams
@@ -111,11 +97,38 @@
 		}
 	}
 
+	/**
+	 * 校验单个密码输入框，失败时提示并把焦点移到该输入框
+	 */
+	private boolean checkPassword(EditText field, String label) {
+		String text = field.getText().toString();
+		if (StringUtils.isEmpty(field.getText())) {
+			showToask(label + getString(R.string.tip_password_empty));
+		} else if (!(text.length() >= 6 && text.length() <= 16)) {
+			showToask(label + getString(R.string.tip_password_format_error));
+		} else if (text.startsWith(" ") || text.endsWith(" ")) {
+			showToask(label + "密码格式错误,不能以空格开头或结尾");
+		} else {
+			return true;
+		}
+		focusField(field);
+		return false;
+	}
+
+	/**
+	 * 聚焦输入框并选中全部内容，方便重新输入
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code,
 			String url) {
 		hideProgressDialog();
-		// Any code other than 200 is reported as a wrong old password.
+		// Any code other than 200 is reported as a wrong old password, and the old password field
+		// is focused with its text selected for retyping.
 		if ("200".equals(code)) {
 			showToask("保存成功!");
 			// The stored password is the trimmed new text, read again from the view, while the
@@ -126,6 +139,7 @@
 			finish();
 		} else {
 			showToask("旧密码错误!");
+			focusField(mOldPwd);
 		}
 	}
 
